Once the location helper starts listening, it asks GPS and network for a fix every second and never stops. It keeps doing so for as long as the process lives, even when no screen or report needs a position. Callers cannot make it ask less often, and they cannot turn updates off to spare the battery. They should be able to pause updates and resume them later, and to choose a longer gap between updates. While updates are paused, ordinary reads of the position must not quietly switch them back on. The default behaviour stays as it is.

Today `requestUpdates` registers the private `updates` listener with each provider in `PROVIDERS`. It always uses `MIN_UPDATE_TIME_MS`, which is 1000, and a distance of 0. The `updating` flag is set as soon as one provider accepts. After that the method does nothing more. Nothing in the class ever calls `removeUpdates`. Once permission is granted and one registration succeeds, GPS and network keep delivering positions to the main looper every second. That lasts until the process dies, whether or not a listener is set.

This costs battery, and the caller has no lever at all. Setting the listener to null only stops the forwarding. The providers keep running underneath. On top of that, `getLocation` and `setLocationListener` both call `requestUpdates` on every use. That call is useful while permission is missing. It would also undo any attempt to stop updates from outside, if such a thing existed.

I want two controls. The first is a pause that unregisters from the providers and stays in force until it is explicitly lifted. The second is a way to set the update interval, which defaults to the present second. I see both as parts of one purpose: letting the owner of the position decide how much the radios are used.

I keep the pause as its own `paused` flag rather than reusing `updating`. `updating` answers "are we registered right now". It has to go false when we unregister, so the next resume registers again. `paused` answers "has someone asked us to stay quiet". `requestUpdates` now checks `!updating && !paused`. That single condition covers every path that re-registers: the constructor, `getLocation` and `setLocationListener`, which between them are how the class asks again while permission is missing. I do not need to touch each caller. `resumeUpdates` clears the flag and calls `requestUpdates`. So if permission is still missing at that moment, the usual "ask again on each use" behaviour simply continues.

For the unregistering I write a small private `stopUpdates`. It calls `locationManager.removeUpdates(updates)` once and sets `updating` to false, but only when `updating` was true. A single `removeUpdates` with the listener drops that listener's registrations for both providers. There is no need to loop over `PROVIDERS` the way registration does. Removing needs no permission, and it is harmless when nothing is registered. Guarding on `updating` still keeps the flag honest and avoids a pointless call.

The interval lives in a new `updateIntervalMs` field initialised from `MIN_UPDATE_TIME_MS`. Without a call to `setUpdateInterval`, the registration is therefore identical to today's: 1000 ms, 0 metres, main looper. When the interval changes while we are registered, the new value only takes effect after a re-registration. So `setUpdateInterval` calls `stopUpdates` and then `requestUpdates`. When we are not registered, either because updates are paused or because permission is missing, storing the value is enough. The next successful registration picks it up.

I considered letting `requestUpdates` take the interval as a parameter. I considered turning `MIN_UPDATE_TIME_MS` into a mutable field. The parameter does not fit, because `requestUpdates` is called from three places that know nothing about intervals. Making the constant mutable would blur the documented default. A separate field plus a setter is the smallest shape that matches how the class already stores its state.

There is one edge case the existing error handling would hide. A negative `minTime` makes `requestLocationUpdates` throw `IllegalArgumentException`. The catch in `requestUpdates` swallows that, because it reads it as "no such provider on this device". The helper would then never register and never say why. So `setUpdateInterval` rejects negative values itself, with an `IllegalArgumentException`, before it changes any state. Zero is allowed, since the platform accepts it as "as often as possible".

Pausing leaves `lastLocation` and the listener untouched. `getLocation` still answers while paused. It uses the last position received, or the providers' last known ones. That last part is wrapped in its existing `SecurityException` catch. A paused helper therefore still gives a position to `getCurrentLocation` and `sendLocation`. The position may be older, and that is the expected trade. The listener simply hears nothing until `resumeUpdates`. Callers today create the helper and call `sendLocation` on it. Since they never pause, they keep the present one-second behaviour exactly.

Two examples. Today, calling `getLocation` after one wished to stop updates would go straight back into `requestUpdates`. With `updating` already true it does nothing, and the providers keep firing every second forever. With the new lines, `pauseUpdates` sets `paused` and calls `stopUpdates`, which calls `removeUpdates(updates)` and sets `updating` to false. A following `getLocation` finds `paused` true and registers nothing. It returns the newest of `lastLocation` and the two last known fixes. Second example: while registered, `setUpdateInterval(10000)` removes the registration and registers GPS and network again with 10000 ms. Today no such call exists, so the gap stays 1000 ms. `setUpdateInterval(-5)` throws, and `updateIntervalMs` stays at its old value.

Threading: the constructor may run on any thread, while callbacks arrive on the main looper. The new fields are plain, like `updating` and `lastLocation` already are. Callers are expected to use the control methods from the main thread, as they do with the listener setters. I keep that assumption rather than bring in synchronisation that the rest of the class does not use. I also add `isPaused` so a screen can show or restore the state. I update the class comment and the comments on `getLocation` and `setLocationListener`, so they state that paused updates are not restarted by those calls.

A test should pin down several things. `pauseUpdates` calls `removeUpdates` once. `getLocation` and `setLocationListener` do not call `requestLocationUpdates` while paused. `resumeUpdates` registers both providers again. `setUpdateInterval` re-registers with the new value only when registered, and otherwise only stores it. A negative interval throws and leaves the stored interval unchanged. Without any call, registration still uses 1000 ms and 0 m.

@@ -14,7 +14,9 @@
 /**
  * The device's position, from the GPS and network providers. Updates arrive on the main thread and
  * go to the one listener set. Until location permission is granted the providers cannot be asked;
- * each use asks them again until they accept.
+ * each use asks them again until they accept. Updates come at most once a second unless another
+ * interval is set, and can be paused to spare the battery; while paused, no use asks the providers
+ * again until updates are resumed.
  */
 public class Location {
 
@@ -30,6 +32,8 @@
     private android.location.Location lastLocation;
     private android.location.LocationListener locationListener;
     private boolean updating;
+    private boolean paused;
+    private long updateIntervalMs = MIN_UPDATE_TIME_MS;
 
     private final android.location.LocationListener updates = new android.location.LocationListener() {
         @Override
@@ -65,10 +69,10 @@
     }
 
     private void requestUpdates() {
-        if (!updating) {
+        if (!updating && !paused) {
             for (String provider : PROVIDERS) {
                 try {
-                    locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, updates, Looper.getMainLooper());
+                    locationManager.requestLocationUpdates(provider, updateIntervalMs, MIN_UPDATE_DISTANCE_M, updates, Looper.getMainLooper());
                     updating = true;
                 } catch (SecurityException | IllegalArgumentException e) {
                     // No permission yet, or no such provider on this device.
@@ -86,7 +90,10 @@
         return false;
     }
 
-    /** The last position received, else the newest one a provider knows; null without any. */
+    /**
+     * The last position received, else the newest one a provider knows; null without any. Does not
+     * restart paused updates.
+     */
     public Coordinate getLocation() {
         requestUpdates();
         android.location.Location location = lastLocation;
@@ -108,7 +115,7 @@
         return coordinate == null ? null : new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
     }
 
-    /** Replaces the listener; null removes it. */
+    /** Replaces the listener; null removes it. The listener hears nothing while updates are paused. */
     public void setLocationListener(android.location.LocationListener listener) {
         requestUpdates();
         locationListener = listener;
@@ -118,6 +125,48 @@
     public void removeLocationListener(android.location.LocationListener listener) {
         if (locationListener == listener)
             locationListener = null;
+    }
+
+    /**
+     * Stops asking the providers for positions until resumeUpdates. The listener stays set but hears
+     * nothing meanwhile; getLocation still answers from the last position received or the
+     * providers' last known ones.
+     */
+    public void pauseUpdates() {
+        paused = true;
+        stopUpdates();
+    }
+
+    /** Asks the providers for positions again after pauseUpdates. */
+    public void resumeUpdates() {
+        paused = false;
+        requestUpdates();
+    }
+
+    /** Whether updates are paused. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the least time between updates in milliseconds, 1000 by default; 0 asks as often as the
+     * providers can. Takes effect at once if updates are running, else when they start.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("Negative update interval: " + intervalMs);
+        updateIntervalMs = intervalMs;
+        if (updating) {
+            stopUpdates();
+            requestUpdates();
+        }
+    }
+
+    private void stopUpdates() {
+        if (updating) {
+            locationManager.removeUpdates(updates);
+            updating = false;
+        }
     }
 
     /**
